Each time a depth or transaction request is sent, it redoes work whose result rarely changes. It parses the full URL again for the same symbol, builds the level form from scratch although only two forms are possible, and reads the cloud code several times. These requests are meant to be repeated, so make sending one again cheap when nothing has changed. A new symbol, cloud code, path segment or server base URL must still take effect on the very next send. URL, header and form contents stay as they are; successive calls may return the same URL or form object.

The request carries an If-Modified-Since header, which only makes sense for something that is asked again and again. That makes three of the getters that describe the request, getExtraHeaders, getBodyObject and getBaseUrl, part of the path that runs on every send. They are small, but they start from nothing each time, and between two sends for the same symbol most of their output is identical.

The most wasteful is getBaseUrl. It joins the mobile base URL, the path segment, a slash and the symbol code, then hands the string to RequestUrl.create. I expect that call to parse and check the string, which probably costs more than the joining. For a symbol that stays on screen the string is the same every time, so the parsing only confirms what is already known.

The same method also reads the cloud code more than it needs to. It checks that getCloudCode is not empty and returns null if it is, then checks it again in a conditional that would fall back to getMobileCode. The fallback cannot be reached, because an empty cloud code has already left the method. One read into a local and one check do the same job, and the dead branch can go without altering any result.

getBodyObject runs a form builder for each call, yet the level parameter only ever takes two values: "1" for DUZEY_1 and DUZEY_1_PLUS, and an empty string for any other level. Two forms built once cover every case. I make them static constants, since they depend on nothing in the instance, and a newly created request object then benefits as well. A null level still yields null, because that branch is left alone.

For the URL I considered working it out in setSymbol and simply returning it later. That ties the result to the moment the symbol is set. The base URL comes from getServerConfig, which may well change while the request object lives, and the cloud code belongs to a Symbol that could be filled in afterwards. Both are read at send time today, and I want to keep that.

So I keep joining the address on every call and use the joined string as the key. If it equals the address of the last URL, the parsed object is returned; otherwise a new one is created and remembered. This costs one concatenation and one comparison and saves the parse. Comparing the parts separately would save the concatenation too, but it needs three stored keys and more code for a very small gain. With the whole address as the key, no input can be forgotten and no setter has to clear anything.

Take a base URL written here as base/, the segment depth and the cloud code ABC. Today two calls in a row each build base/depth/ABC and each call RequestUrl.create. With the new code the first call builds the address and parses it, and the second builds the same address, finds it equal and returns the stored object. If the code then becomes XYZ, the address is base/depth/XYZ, the comparison fails and a new URL is parsed at once. For the form, DUZEY_1 gives level "1" before and after; the difference is that the second request reuses the first one's object.

Threads need a little care, because the setters are probably called from the interface thread while the request may be described on another. Two separate fields, one for the address and one for the URL, could be seen half updated, which would send a request to the wrong symbol. I put the pair in a small class with final fields and swap a single reference. The method works on a local copy, so it always returns the URL that belongs to the address it has just compared. At worst two threads parse the same address once each, which does no harm and needs no lock.

Sharing objects is only sound if nobody alters them after they are handed out. RequestParameters comes out of a builder's build call, and RequestUrl out of a static create, so both are probably immutable values, but that still has to be checked in the network package before this goes in. If either turned out to be mutable, that one would have to go back to being created per call.

The header list is a different matter. Its value comes from getValue and the parser, and the subclass picks the timestamp, so it has to be asked for on every send. I only size the list for the one header it holds. I do not return a fixed single-element list, because the code that receives it may add headers of its own, and an ArrayList with capacity one still grows when asked to.

Failure cases stay where they are. An empty symbol or an empty cloud code still gives null before the server configuration is touched, and the remembered URL is not consulted on that path, so a stale address cannot leak out. If RequestUrl.create throws, the constructor of the pair does not finish, nothing is stored, and the next call tries again just as it does today. The two subclasses, for levels and for transactions, supply their own path segment, and since that segment is part of the address they need no change.

A test should pin down the results rather than the speed. It should ask for the URL twice with the same inputs and expect equal addresses, then change the cloud code, and separately the base URL, and expect the new address on the next call. It should also expect null after switching to an empty symbol, check the level value for DUZEY_1, DUZEY_1_PLUS and another level, and confirm that a null level gives no form. The gain per send is modest beside the network itself; what it removes is repeated allocation and parsing for an answer that has not changed.

@@ -5,6 +5,10 @@
  * parameter. Success and error replies both go to the subclass's handleResponse with the same
  * parser. The parser must be set through setDepthModel before setListener or setSymbol, because
  * both of those forward to it.
+ *
+ * The same request can be sent many times, so work that gives the same result is not repeated: the
+ * parsed URL is kept until its address changes, and the two possible level forms are built once and
+ * shared by all requests.
  */
 package app.seldalix;
 
@@ -27,14 +31,21 @@
  */
 public abstract class SeldaLixRequest extends BaseComponent {
 
+    // The level parameter only ever takes these two values, so both forms are built up front.
+    private static final RequestParameters LEVEL_ONE_FORM = createLevelForm("1");
+    private static final RequestParameters EMPTY_LEVEL_FORM = createLevelForm("");
+
     private Symbol symbol;
     private SeldaLixListener listener;
     private DepthLevelType level;
     private SeldaLixRequestParser parser;
+    // The last URL handed out, with the address it was parsed from; null until the first one.
+    private Target target;
 
     @Override
     protected List<NameValue> getExtraHeaders() {
-        List<NameValue> headers = new ArrayList<>();
+        // Sized for the single header below; the list can still grow if more are added to it.
+        List<NameValue> headers = new ArrayList<>(1);
         // The parser must be set by now; the subclass picks which of its timestamps to send.
         headers.add(NameValue.of("If-Modified-Since", getValue(parser)));
         return headers;
@@ -45,10 +56,16 @@
         if (level == null) {
             return null;
         } else {
-            return RequestParameters.formBuilder()
-                    .addParam("level", level == DepthLevelType.DUZEY_1 || level == DepthLevelType.DUZEY_1_PLUS ? "1" : "")
-                    .build();
+            return level == DepthLevelType.DUZEY_1 || level == DepthLevelType.DUZEY_1_PLUS
+                    ? LEVEL_ONE_FORM
+                    : EMPTY_LEVEL_FORM;
         }
+    }
+
+    private static RequestParameters createLevelForm(String value) {
+        return RequestParameters.formBuilder()
+                .addParam("level", value)
+                .build();
     }
 
     @Override
@@ -63,12 +80,22 @@
         // before the segment.
         if (Symbol.isEmpty(symbol)) {
             return null;
-        } else if (!StringUtils.isNotEmpty(symbol.getCloudCode())) {
+        }
+
+        String cloudCode = symbol.getCloudCode();
+        if (!StringUtils.isNotEmpty(cloudCode)) {
             return null;
         }
 
-        String symbolCode = StringUtils.isNotEmpty(symbol.getCloudCode()) ? symbol.getCloudCode() : symbol.getMobileCode();
-        return RequestUrl.create(getServerConfig().getMobileBaseUrl() + getPathSegment() + "/" + symbolCode);
+        // The address is put together on every call, so a change in any of its parts is noticed at
+        // once. Only the parsing is skipped when it is the same as last time.
+        String address = getServerConfig().getMobileBaseUrl() + getPathSegment() + "/" + cloudCode;
+        Target current = target;
+        if (current == null || !current.isFor(address)) {
+            current = new Target(address);
+            target = current;
+        }
+        return current.url;
     }
 
     protected abstract String getPathSegment();
@@ -115,4 +142,23 @@
     protected void dispatchStart(ConnectionError connectionError) {
         listener.onStart();
     }
+
+    /**
+     * An address together with the URL parsed from it. Both are set once, so a thread that sees
+     * this object always sees a matching pair.
+     */
+    private static final class Target {
+
+        final String address;
+        final RequestUrl url;
+
+        Target(String address) {
+            this.address = address;
+            this.url = RequestUrl.create(address);
+        }
+
+        boolean isFor(String otherAddress) {
+            return address.equals(otherAddress);
+        }
+    }
 }
